Scrolling the outlet list does more work per row than it needs to. Every time a row is bound, it recolours all of its icons again, even though recycled rows are already tinted. In browse mode it also builds a call listener that is immediately discarded. Rows should bind more cheaply, and tapping and display must behave exactly as they do now.

`getView` runs for every row that scrolls into view, so whatever it does on each bind is the hot path. Right now, after the optional inflation, it resolves `color_primary` and `color_primary_text` from resources five times. It then looks up five views and calls `setColorFilter` on each of their drawables. That happens even when `convertView` is a recycled row this adapter already tinted. Nothing in the method ever clears or changes those filters, so on a recycled row all of that is repeated work. In `BrowseOutlet` mode the switch also allocates an `OnClickListener` for `outlet_call2`. A few lines later, after the switch, that listener is overwritten by the shared one that reads the number from the button's tag. So the first listener can never run, and it is pure garbage on every bind.

My fix is to move the tinting into the `convertView == null` branch and resolve each colour once there into a local. A fresh inflation is the only time a row's drawables have not yet been tinted. I also drop the dead `outlet_call2` listener from the `BrowseOutlet` case. I considered a full ViewHolder to cache every `findViewById`, but that restructures the whole method. It would also have to coexist with the tag the call button already carries. The tinting and the dead allocation are the clear waste, and they can be removed without changing how rows are bound.

Edge cases: a list view only hands back views that this adapter created. `reinit` keeps the same adapter and only swaps the data and the mode, so a recycled view has always been through the inflation branch. Removing the browse-mode call listener changes nothing observable, because the shared listener after the switch has always been the one attached. For a mobile of "111, 222", browse mode shows the chooser today, and it still will. For "555 " it dials "tel:555" today, and it still will. The map button's listener stays.

On each bind of a recycled row, the current code does five colour lookups and five filter calls, plus one throwaway listener in browse mode. With the new code, a recycled row does none of these, and a newly inflated row does two lookups and five filter calls. A test should check that recycled and freshly inflated rows show the same tints and that the call button still offers the chooser for comma-separated numbers.

@@ -61,16 +61,19 @@
             // Inflated with a null parent, so root layout params from list_item_outlet are not
             // applied.
             convertView = vi.inflate(R.layout.list_item_outlet, null);
+            // Tints stay on the drawables when the row is recycled, so they are applied only once,
+            // when the row is first inflated, instead of on every bind.
+            int primaryColor = context.getResources().getColor(R.color.color_primary);
+            int primaryTextColor = context.getResources().getColor(R.color.color_primary_text);
+            ((ImageView) convertView.findViewById(R.id.location_icon)).getDrawable().setColorFilter(primaryTextColor, PorterDuff.Mode.SRC_IN);
+            ((ImageButton) convertView.findViewById(R.id.outlet_map_btn)).getDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+            ((ImageButton) convertView.findViewById(R.id.outlet_call2)).getDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+            ((ImageButton) convertView.findViewById(R.id.outlet_choose)).getDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+            ((TextView) convertView.findViewById(R.id.outlet_phone)).getCompoundDrawables()[0].setColorFilter(primaryTextColor, PorterDuff.Mode.SRC_IN);
         }
         ((TextView) convertView.findViewById(R.id.outlet_name)).setText(outlet.getLocation_name());
         ((TextView) convertView.findViewById(R.id.outlet_address)).setText(Html.fromHtml(outlet.getAddress()));
         ((TextView) convertView.findViewById(R.id.outlet_phone)).setText(outlet.getMobile());
-
-        ((ImageView) convertView.findViewById(R.id.location_icon)).getDrawable().setColorFilter(context.getResources().getColor(R.color.color_primary_text), PorterDuff.Mode.SRC_IN);
-        ((ImageButton) convertView.findViewById(R.id.outlet_map_btn)).getDrawable().setColorFilter(context.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN);
-        ((ImageButton) convertView.findViewById(R.id.outlet_call2)).getDrawable().setColorFilter(context.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN);
-        ((ImageButton) convertView.findViewById(R.id.outlet_choose)).getDrawable().setColorFilter(context.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN);
-        ((TextView) convertView.findViewById(R.id.outlet_phone)).getCompoundDrawables()[0].setColorFilter(context.getResources().getColor(R.color.color_primary_text), PorterDuff.Mode.SRC_IN);
 
         switch (choiceMode) {
             // This mode only makes the choose button visible; no click handling for it is attached
@@ -84,17 +87,6 @@
             case BrowseOutlet:
                 convertView.findViewById(R.id.outlet_map_btn).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.outlet_call2).setVisibility(View.VISIBLE);
-
-                convertView.findViewById(R.id.outlet_call2).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(final View v) {
-                        String uri = "tel:" + outlet.getMobile().trim();
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(uri));
-                        context.startActivity(intent);
-                    }
-                });
 
                 convertView.findViewById(R.id.outlet_map_btn).setOnClickListener(new View.OnClickListener() {
 
